The distance column in the express point list is fragile and hard to read. Every row parses the current location and the point's coordinates as plain numbers, so a missing location, a blank or malformed coordinate crashes the whole list while it draws. Distances also print as raw doubles, for example "152.3456米", even for points several kilometres away. When the location only arrives later, nothing redraws until the list happens to refresh. Rows should show a clear placeholder when a distance cannot be worked out, readable metres or kilometres otherwise, and new distances as soon as the location changes.

Today getView does all the distance work inline. It reads the longitude and latitude strings from jin, logs them, reads the bean's lng and lat, passes all four through Double.parseDouble into LocationUtil.distanceOfTwoPoints, and appends "米" to the resulting double. The header comment and the inline comments are honest about the price: jin must be set and hold numeric strings before the list draws, a null jin throws, and the double is appended without rounding.

Those conditions are easy to break. The activity builds the adapter with whatever locationInfo_ holds at that moment, and that is probably a location that arrives asynchronously, so jin may well be null or hold empty strings for the first draw. The bean side comes from server data, where a point without coordinates or with a stray blank is not unusual. Any one of these makes Double.parseDouble throw a NumberFormatException, or dereferencing jin throw a NullPointerException, inside getView. That takes down the whole screen, not one row.

The display is the second half of the problem. A value like 152.3456 is shown as "152.3456米", and a point twelve kilometres away shows as something like "12034.71828米". Neither is what a user wants to read in a list of nearby pickup points.

The third half is timing. setJin only stores the new LocationInfo. The comment says the location applies to the next redraw, which is true but means a list drawn before the location arrived keeps stale or placeholder distances until something else calls notifyDataSetChanged.

I want all three fixed together because they are one feature: the distance column. I move the distance work out of getView into a small helper, getDistanceText, which returns the text for one row. It checks jin for null first and returns a placeholder, "距离未知", held in a constant so the wording lives in one place. Then it parses each of the four coordinates through parseCoordinate, and returns the same placeholder if any of them comes back empty. Only when all four are good does it call LocationUtil.distanceOfTwoPoints, exactly as today, and hand the result to formatDistance.

parseCoordinate treats blank input through StringUtil.isNullOrEmpty, which the file already uses for image URLs. It trims before parsing so a value with surrounding spaces still reads, and it catches NumberFormatException instead of letting it escape. It also rejects NaN and anything whose absolute value exceeds the limit it is given, 90 for latitudes and 180 for longitudes. Infinity falls out of that same check, since its absolute value exceeds either limit. Without the range check a swapped pair, latitude and longitude in the wrong fields, would quietly produce a nonsense distance. With it, most such mistakes show the placeholder. I return a boxed Double so that null can mean "unreadable" without a sentinel value that might collide with a real coordinate such as 0.

formatDistance rounds to whole metres first. If that rounded value is below 1000, it shows as metres. Otherwise it shows kilometres with one decimal, computed as tenths of a kilometre through Math.round(meters / 100d) and split into whole and fractional parts with integer arithmetic. I prefer this to DecimalFormat or String.format. It needs no new import, and it does not depend on the device locale, which could otherwise print a comma as the decimal separator. Rounding the metres first matters at the boundary. A raw 999.6 rounds to 1000, so it takes the kilometre branch and shows as "1.0公里" rather than "1000米". formatDistance also returns the placeholder for NaN or a negative input, in case the distance formula ever produces NaN for two nearly identical points.

Two examples make the difference concrete. With jin holding latitude "31.2304" and longitude "121.4737" and a bean whose distance comes out at 152.3456, today's row reads "152.3456米". After the change it reads "152米". With the same jin and a bean whose distance comes out at 1234.5, today shows "1234.5米" and the new code shows "1.2公里": the tenths are Math.round(12.345), which is 12, giving 1 and 2. If the bean's lat is an empty string, today getView throws and the list fails. After the change that row shows "距离未知" and the rest of the list draws normally.

For timing, setJin now calls notifyDataSetChanged after storing the location, so every visible row rebinds and picks up real distances the moment a location arrives or moves. That is a visible change for anyone calling setJin: it now redraws. Because it notifies the list, it has to run on the main thread, and I say so in its comment. The constructor keeps taking the location directly and does not notify, since nothing is attached yet.

I considered computing all distances once per setData or setJin and storing them per position. That would save work on scroll, but it adds state that must be kept in step with data, and the per-bind computation is cheap. Keeping it per bind also preserves the current promise that jin is read fresh every time. I also looked at sorting rows by distance. That would reorder the list the activity handed in, and the activity may well rely on positions matching its own list for clicks, so it stays out of scope.

Several other things stay as they are. setData still ignores null and empty lists, the tel handling and rowTel capture are untouched, and the lng and lat log lines still print, now from inside getDistanceText and only when jin is present. Everything else getView does for the logo, name, address and phone is untouched. The activity's constructor and setData calls compile and behave as before, except that they can no longer crash on bad coordinates.

The comments have to follow the code. The file header no longer claims jin must hold numeric strings. It now describes the placeholder and the metre and kilometre formats. The inline comments in getView about a null jin throwing and the unrounded double go away, replaced by a short note that unreadable coordinates show the placeholder. setJin gets a comment about the redraw and the thread.

A test should pin down formatDistance at its edges: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1234.5 gives "1.2公里", and 12049.9 gives "12.0公里". parseCoordinate needs cases for null, an empty string, whitespace, "abc", "NaN", "91" against the latitude limit, "-180" accepted against the longitude limit, and " 31.5 " parsed after trimming. At the adapter level, a bind with a null jin, and one with a bean lacking lat, should both produce the placeholder text rather than an exception. Calling setJin on an adapter with an observer registered should fire exactly one change notification.

@@ -2,9 +2,11 @@
  * Shows one row per express point with its logo, name, address, phone and distance from the
  * current location held in jin, plus a phone icon that calls that number. The constructor and
  * setData both refuse null or empty lists, so the rows can only be replaced, never cleared. Every
- * bind reads jin and parses the coordinate strings of both the bean and jin. Because of this, jin
- * must be set and hold numeric strings before the list draws. Logos load through the image loader
- * and are turned into round bitmaps once loading completes.
+ * bind reads jin and the coordinate strings of the bean. When jin is null, or either side holds a
+ * blank, non-numeric or out-of-range coordinate, the row shows a placeholder instead of a
+ * distance. Distances under a kilometre show as whole metres, longer ones as kilometres with one
+ * decimal. setJin redraws the rows so a late location shows at once. Logos load through the image
+ * loader and are turned into round bitmaps once loading completes.
  */
 package com.melladex.menchai.adapter;
 
@@ -45,6 +47,10 @@
 	private Handler handler;
 	private Context mContext;
 	private DisplayImageOptions options;
+	/** Shown instead of a distance when either location cannot be read. */
+	private static final String UNKNOWN_DISTANCE = "距离未知";
+	/** Rounded distances from this many metres up are shown in kilometres. */
+	private static final long METERS_PER_KM = 1000L;
 	/**
 	 * Shared across all rows and overwritten on each bind. The click handler uses the final copy
 	 * rowTel, so each row keeps its own number.
@@ -85,8 +91,13 @@
 		return jin;
 	}
 
+	/**
+	 * Replaces the current location and redraws the rows so their distances follow it. Must be
+	 * called on the main thread, as it notifies the list.
+	 */
 	public void setJin(LocationInfo jin) {
 		this.jin = jin;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,19 +151,9 @@
 		// 每一行拨打自己的电话
 		final String rowTel = tel;
 
-		// jin is read on every bind, so a location set through setJin applies to the next redraw.
-		// A null jin throws here.
-		String lng1 = jin.getLongitude();
-		String lat1 = jin.getLatitude();
-		LogUtil.showPrint("lng="+lng1);
-		LogUtil.showPrint("lat="+lat1);
-		String lng= bean.getLng();
-		String lat=bean.getLat();
-		//利用经纬度计算与当前位置的距离
-		double paodistance = LocationUtil.distanceOfTwoPoints(Double.parseDouble(lat),Double.parseDouble(lng), Double.parseDouble(lat1),Double.parseDouble(lng1));
-
-		// The double is appended without rounding, so 152.3456 shows as "152.3456米".
-		holder.distance_txt.setText(paodistance+"米");
+		// jin is read on every bind, so a location set through setJin applies at once. A missing
+		// or unreadable coordinate on either side shows a placeholder instead of throwing.
+		holder.distance_txt.setText(getDistanceText(bean));
 
 		// A new listener is set on every bind, replacing the one left on a recycled view.
 		holder.mTelImv.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +181,68 @@
 	}
 
 	/**
+	 * Distance text for one row, or UNKNOWN_DISTANCE when jin is null or any of the four
+	 * coordinates is blank, not a number or outside the valid range.
+	 */
+	private String getDistanceText(ExpressBean bean) {
+		if (jin == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String lng1 = jin.getLongitude();
+		String lat1 = jin.getLatitude();
+		LogUtil.showPrint("lng="+lng1);
+		LogUtil.showPrint("lat="+lat1);
+		Double curLat = parseCoordinate(lat1, 90d);
+		Double curLng = parseCoordinate(lng1, 180d);
+		Double lat = parseCoordinate(bean.getLat(), 90d);
+		Double lng = parseCoordinate(bean.getLng(), 180d);
+		if (curLat == null || curLng == null || lat == null || lng == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		//利用经纬度计算与当前位置的距离
+		double paodistance = LocationUtil.distanceOfTwoPoints(lat, lng, curLat, curLng);
+		return formatDistance(paodistance);
+	}
+
+	/**
+	 * Parses one coordinate, returning null when it is blank, not a number, NaN, or its absolute
+	 * value exceeds limit (90 for latitude, 180 for longitude).
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Whole metres below one kilometre, e.g. "152米"; otherwise kilometres with one decimal,
+	 * e.g. "1.2公里". Rounding to metres happens first, so 999.6 shows as "1.0公里".
+	 */
+	private String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return rounded + "米";
+		}
+		// Tenths of a kilometre, split by integer arithmetic so the separator never depends on
+		// the device locale.
+		long tenths = Math.round(meters / 100d);
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	/**
 	 * The placeholder from options shows during loading and on failure. Only onLoadingComplete
 	 * changes anything, swapping the loaded bitmap for a round copy.
 	 */
